A leash knot has no way to report which entities are tied to it. The only place that checks this is the creative-mode release when the knot is clicked, and it keeps that scan to itself. Other code should be able to get this list from the knot directly.

Today `interactFirst` finds what hangs on the knot only in one case. When a creative player breaks the knot, it builds a box 7.0 blocks out on every axis around the knot's position. It fetches every `Entity3` in that box through `world.getEntitiesInBox`. It clears the leash of each one that `isLeashed()` and whose `getLeashHolder()` is this knot. Outside that branch nothing can ask the question. Any caller that wants the list has to copy the box, the range and the holder test.

I want a public method on the knot that returns those entities as a `List<Entity3>`. The creative branch will then call it and clear each result. A list is better than a count or a boolean because callers can act on each entity. The creative path also gains something: today it calls `clearLeash` on entities while still walking the world query. Gathering them first means the world query is not being walked while leashes change.

I also considered moving the first loop, the one that moves the player's leashed entities onto the knot, behind the same method. It tests for a different holder, the player rather than the knot. Forcing both into one method would need a holder parameter that nothing else wants, so that loop stays as it is. The 7.0 range stays the same, so creative behaviour does not change. An entity leashed to the knot but more than 7.0 blocks away on some axis was never released and still is not returned. The method only reads state, so calling it on the client or in survival has no effect beyond the query.

Example: a creative player clicks a knot that holds two entities 3 blocks away and one 10 blocks away. Both before and after, the two near entities have `clearLeash(true, false)` called and the far one stays attached. Calling the new method on a knot with nothing tied to it returns an empty list rather than null. A test should pin down that entities held by a player or by another knot are never included.

@@ -1,6 +1,8 @@
 package client;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import game.BlockPos3;
 import game.Button;
 import mod.Items;
@@ -109,18 +111,25 @@
 			this.setDead();
 			if (player.capabilities.isCreativeMode) {
 				// Release everything tied to this knot
-				double range = 7.0;
-				Iterator iterator = this.world.getEntitiesInBox(Entity3.class, new BoundingBox(this.posX - range, this.posY - range, this.posZ - range, this.posX + range, this.posY + range, this.posZ + range)).iterator();
-				while (iterator.hasNext()) {
-					Entity3 entity = (Entity3) iterator.next();
-					if (entity.isLeashed() && entity.getLeashHolder() == this) {
-						entity.clearLeash(true, false);
-					}
+				for (Entity3 entity : this.getLeashedEntities()) {
+					entity.clearLeash(true, false);
 				}
 			}
 		}
 
 		return true;
+	}
+
+	/** Returns the entities within leash range that are currently tied to this knot. */
+	public List<Entity3> getLeashedEntities() {
+		List<Entity3> leashed = new ArrayList<Entity3>();
+		double range = 7.0;
+		for (Entity3 entity : this.world.getEntitiesInBox(Entity3.class, new BoundingBox(this.posX - range, this.posY - range, this.posZ - range, this.posX + range, this.posY + range, this.posZ + range))) {
+			if (entity.isLeashed() && entity.getLeashHolder() == this) {
+				leashed.add(entity);
+			}
+		}
+		return leashed;
 	}
 
 	@Override
